Each ad placement in the app's ad config reports its extras to the ad library, but the value is fixed at null for every constant, and nothing can ever change it. Screens that want to pass extra request data for a placement, such as extra values for the float native ad, have no way to do so short of changing the ad library call. We want callers to be able to attach, replace and drop extra values per placement at runtime. A placement with no extras must keep reporting null exactly as today, and the library must never be able to alter the stored values.

Today the enum keeps a `Map<String, Object> extras` field that the constructor sets to null and nothing else touches. `getExtras` hands that field back, so every constant, native or interstitial, reports null to the ad library. The field is not even final, which suggests extras were meant to be settable at some point. As it stands, though, the `AdConfig.AdOptions` contract offers an extras slot that this app can never fill.

The gap matters because the enum constants are the only objects the app hands to the ad library for a placement. One activity keeps `QrAdConfig.ENUM_RESULT_SCAN_RESULT` as its `AdConfig.AdOptions` slot, and the float ad activity passes `QrAdConfig.ENUM_FLOAT_NATIVE` straight into `AdLoader.getInstance().load`. The loader probably reads `getExtras` while building the request. So the natural way for a screen to pass extra data is to set it on the placement it already holds.

I want the smallest surface that covers attaching, replacing and dropping values. `putExtra(key, value)` stores or replaces one entry and returns the constant, so a caller can chain it into the argument it already passes to `load`. `removeExtra(key)` drops one entry, and `clearExtras()` drops them all. A null value passed to `putExtra` counts as removal rather than a stored null. The library then never has to tell "key present with null" apart from "key absent", and clearing a value by assigning null works the way a caller would expect. A null key is refused with an `IllegalArgumentException`. A HashMap would accept it, but a null key in a request map is almost certainly a caller bug and is better caught at the call.

The code itself suggests another route: add an extras map argument to the constructor, the way the view binder is passed. That would only give fixed, compile-time extras, and none of the current constants needs any. It would also mean touching every constant declaration for no gain. Runtime setters cover the real need and leave the constant list exactly as it is.

An enum constant is a process-wide singleton, so the stored state is shared by every screen and thread that touches that placement. A load may be running on a background thread while a screen updates an extra. For that reason the setters, the remover, the clear and `getExtras` all synchronize on the constant itself. The enum does not use that monitor for anything else in these lines, so there is no lock-ordering issue to worry about inside the class.

`getExtras` must not expose the live map. If it did, the library could mutate it, or a later `putExtra` could change a map the library is in the middle of iterating. So it returns `Collections.unmodifiableMap(new HashMap<>(extras))`: a snapshot taken under the lock and wrapped read-only. Each call allocates a small map. That is negligible next to an ad request, and it keeps any map already handed out stable.

Compatibility hinges on null. Today `getExtras` returns null, and the library may well branch on null rather than on an empty map. So I keep the field null whenever no extras are stored. The constructor still starts it at null. `putExtra` creates the HashMap lazily on the first stored value. `removeExtra` sets the field back to null once the map becomes empty, `clearExtras` simply assigns null, and `getExtras` returns null when the field is null. A constant nobody has called the setters on therefore behaves byte for byte as before. Both existing call sites compile and get the same values, since no constructor signature or existing getter's declared type changes.

Here is a concrete case. Today `QrAdConfig.ENUM_FLOAT_NATIVE.getExtras()` returns null, and it returns null regardless of anything a caller does. With the new lines, it still returns null until someone calls `ENUM_FLOAT_NATIVE.putExtra("k", 1)`. After that it returns a read-only map `{k=1}`, and calling `put` on that returned map throws `UnsupportedOperationException`. A following `putExtra("k", null)` removes the key, the map becomes empty, the field is reset, and `getExtras()` is back to null. Meanwhile `ENUM_RESULT_SCAN_RESULT.getExtras()` stays null throughout, because each constant has its own field.

A few edge cases need checking. `removeExtra` on a constant that never had extras must be a no-op, not a `NullPointerException`, so it checks the field before touching it. `removeExtra` with a key that is not present leaves the map as is. If that map is non-empty it stays, and it cannot be empty, because an empty map is never kept. `clearExtras` on an already-null field is harmless. Extras live only in memory, so nothing saved or sent to a server changes format. They do last for the life of the process, which is worth stating in the comments so screens clear what they set.

Two comments have to change. The field comment currently says extras are set to null in the constructor and nowhere else, so `getExtras` always returns null. That becomes false, so it should describe when the field is null and which lock guards it. The class header should also mention that extras can be attached at runtime and are handed out as a read-only copy. The new imports are `java.util.Collections` and `java.util.HashMap`, both from the standard library.

A test should pin down several behaviours. A fresh constant returns null from `getExtras`. `putExtra` followed by `getExtras` returns an equal map that cannot be modified. A snapshot taken before a later `putExtra` does not see the later value. `putExtra` with a null value, and `removeExtra` of the last key, both bring `getExtras` back to null. A null key throws `IllegalArgumentException`. Setting extras on one constant leaves another untouched. Because constants are shared, each test should call `clearExtras` in teardown.

@@ -4,7 +4,9 @@
  * AdConfig.AdOptions getters. The native constants build an AdViewBinder from a layout and the ids
  * of its image, icon, title, description, call-to-action and ad-choice views. ENUM_RESULT_NATIVE
  * and ENUM_MAIN_FRAGMENT_NATIVE pass 0 for the icon, and ENUM_RESULT_NATIVE1 passes 0 for the
- * image. The interstitial constants pass a null binder.
+ * image. The interstitial constants pass a null binder. Extras start out empty and can be attached
+ * to a constant at runtime; they are shared process-wide and getExtras hands out a read-only copy,
+ * or null while no extras are set.
  */
 package barcode.scanner.common;
 
@@ -12,6 +14,8 @@
 import com.ixbenex.ads.AdConfig;
 import com.ixbenex.ads.entity.AdViewBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum QrAdConfig implements AdConfig.AdOptions {
@@ -62,7 +66,8 @@
      */
     private AdViewBinder viewBinder;
     /**
-     * Set to null in the constructor and nowhere else, so getExtras always returns null.
+     * Null until putExtra stores a value, and set back to null once the last extra is removed, so
+     * getExtras returns null for a constant without extras. Guarded by the constant's own monitor.
      */
     private Map<String, Object> extras;
 
@@ -71,6 +76,44 @@
         this.adType = adType;
         this.viewBinder = viewBinder;
         this.mode = mode;
+        extras = null;
+    }
+
+    /**
+     * Stores or replaces an extra that the ad library receives through getExtras for this
+     * placement. A null value removes the key instead of storing null.
+     */
+    public final synchronized QrAdConfig putExtra(final String key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one extra; once no extras remain, getExtras returns null again.
+     */
+    public final synchronized QrAdConfig removeExtra(final String key) {
+        if (extras != null) {
+            extras.remove(key);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra of this placement, so getExtras returns null again.
+     */
+    public final synchronized void clearExtras() {
         extras = null;
     }
 
@@ -95,7 +138,10 @@
     }
 
     @Override
-    public final Map<String, Object> getExtras() {
-        return extras;
+    public final synchronized Map<String, Object> getExtras() {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(extras));
     }
 }
